The start run always draws its two pictures at 480 by 800 and always writes them to target/splash.png and target/main.png. To see how the splash and main screens look on a taller or wider screen, someone has to change the code. Writing them anywhere else also fails, because the output folder has to exist already. The size and the output folder should be settable from the command line, as -Dstartapp.size=WIDTHxHEIGHT and -Dstartapp.dir=FOLDER, with today's values as defaults. A missing folder should be created, and a malformed size should stop the run early with a clear message.

Today `start()` hands `screenshot` a bare string path, "target/splash.png" and later "target/main.png". `screenshot` measures the decor view's root with two EXACTLY measure specs of 480 and 800, lays it out at 0, 0, 480, 800, draws it into a 480 by 800 ARGB_8888 bitmap and compresses that to PNG through a `FileOutputStream`. Its own javadoc admits that the stream throws if the target folder does not exist. The class javadoc promises exactly those two files. So the size is fixed in three places in one method, and the folder is fixed in two string literals in `start()`.

This matters because the whole point of the class is to look at the screens. Layouts that look fine at 480 by 800 can clip or leave gaps on a phone-shaped 1080 by 1920 surface, and the only way to check that now is to change the source. Putting several runs side by side means copying files out of target by hand, because every run overwrites the same two names. A user who tries another folder such as target/shots gets a FileNotFoundException from `FileOutputStream` after the apps have been installed, the store started and the splash activity built, which is a poor place to fail.

The run is started with mvn test -Dtest=StartApp, so system properties are the natural knob. The user already types a -D on that command line, and surefire probably passes further -D values through to the forked test JVM the same way it does for -Dtest. I use two properties, startapp.dir and startapp.size, read with `System.getProperty` and defaulting to "target" and "480x800". With no properties set, the run does exactly what it does now. I keep the names in two private constants, `DIR_PROPERTY` and `SIZE_PROPERTY`. The error message can then refer to the property by the same string the user typed.

I considered adding parameters to the test method or a second annotated method, but JUnit 4 test methods take no arguments, and a second method would duplicate the whole install, store and start sequence. I also considered reading the properties inside `screenshot` itself. That would parse the size twice and, worse, report a bad value only after the splash activity was built. So I read both at the top of `start()`, before anything is installed. I then pass a `File` and the parsed size into `screenshot`. `screenshot` is private, so changing its signature affects no other class.

Parsing the size is handled by a small private `parseSize`. It trims the value and splits it on x or X. It requires exactly two parts that parse as ints and are both greater than zero, and returns them as a two-element array. Anything else throws an IllegalArgumentException naming the property and echoing the bad value. A few cases are worth checking. "1080x1920" gives {1080, 1920}. "720x" splits to a single part, because Java drops trailing empty strings, so it is rejected. "0x800" parses but fails the positive check. That matters because `Bitmap.createBitmap` with a zero width would itself throw, but with a far less helpful message. "abcx800" ends in a NumberFormatException, which I catch and turn into the same IllegalArgumentException, so every malformed size gets one message.

For the folder, `screenshot` now takes the absolute form of the file and looks at its parent. If that parent is not already a directory, it calls `mkdirs`, and if that also fails it throws an IOException naming the folder. The method already declares `throws Exception`, so nothing above it changes. Using the absolute file means the parent is never null, even for a bare relative folder. A relative folder still resolves against the working directory, as the old javadoc said of the path. An existing folder is left alone. The "Wrote " line now prints the `File`, whose string form is its path. With the defaults, new File("target", "splash.png") prints as target/splash.png, the same text as before on a Unix-like system.

Inside `screenshot`, the measure specs, the `layout` call and the `createBitmap` call all take `width` and `height` from the array instead of the literals. They must move together. If the bitmap stayed 480 by 800 while the view was laid out at 1080 by 1920, the picture would silently crop to the top-left corner, which is the kind of mismatch this change exists to remove.

Three runs show the difference. With no properties, the old and new code both write target/splash.png and target/main.png at 480 by 800. With -Dstartapp.dir=target/shots -Dstartapp.size=1080x1920, the old code ignores both values, writes target/splash.png at 480 by 800 and overwrites the previous run. The new code creates target/shots if needed and writes target/shots/splash.png and target/shots/main.png at 1080 by 1920. With -Dstartapp.size=wide, the old code runs normally. The new code stops immediately with "startapp.size must be WIDTHxHEIGHT with positive numbers, not wide", before any app is installed or the store is started.

Several comments have to follow. The class javadoc currently names target/splash.png and target/main.png and says nothing of the size. It should describe the default folder and size and the two properties. The `screenshot` javadoc says the method measures at exactly 480 by 800 and warns that `FileOutputStream` throws on a missing folder. Both statements stop being true. Its remark that PNG is lossless, so the quality of 100 has no effect, stays as it is. The header comment only says the activities are "drawn to a file", which stays true.

None of this touches what the run waits for or checks. The `idleUntil` on the saved system-app count, the one-second clock advance, the lookup of the launcher and of the next started activity, and the store dates for Notes and Weather are unchanged. Since this class is a runner rather than a test, no assertion needs loosening or adding. What a run should confirm is that the defaults reproduce today's two files byte for byte in size, that a nested new folder is created, and that a malformed size fails before the store URL is printed.

@@ -25,22 +25,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Map;
 
 /**
  * The start (see README): runs the app in Robolectric from the manifest's launcher activity, on a
- * few installed apps, with the stand-in store running, and writes target/splash.png and
- * target/main.png. Not a test: run it with mvn test -Dtest=StartApp.
+ * few installed apps, with the stand-in store running, and writes splash.png and main.png into
+ * target, or into the folder named by -Dstartapp.dir, which is created if missing. The pictures are
+ * 480 by 800 unless -Dstartapp.size=WIDTHxHEIGHT says otherwise. Not a test: run it with
+ * mvn test -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** System property naming the folder the pictures are written to. */
+    private static final String DIR_PROPERTY = "startapp.dir";
+    /** System property giving the picture size as WIDTHxHEIGHT. */
+    private static final String SIZE_PROPERTY = "startapp.size";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Read first, so a bad size stops the run before anything is installed or started.
+        File dir = new File(System.getProperty(DIR_PROPERTY, "target"));
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY, "480x800"));
         install("com.example.notes", "Notes", "1.0", 0, false);
         install("com.example.weather", "Weather", "4.2", System.currentTimeMillis(), false);
         install("com.android.camera", "Camera", "9", 0, true);
@@ -52,7 +64,7 @@
         // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        screenshot(splash, "target/splash.png");
+        screenshot(splash, new File(dir, "splash.png"), size);
         // Waits for any saved count above zero rather than an exact number, as the set of apps
         // here is not checked.
         idleUntil(() -> PrefUtils.getIntData(context, "systemapp") > 0);
@@ -64,26 +76,52 @@
         Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(main, "target/main.png");
+        screenshot(main, new File(dir, "main.png"), size);
         System.out.println("Started " + launcherClass.getSimpleName() + ", then " + nextClass.getSimpleName());
     }
 
     /**
-     * Measures the root view at exactly 480 by 800, lays it out at that size and draws it into an
-     * ARGB_8888 bitmap. The bitmap is written as PNG, which is lossless, so the quality of 100 has
-     * no effect. The path is relative to the working directory, and FileOutputStream throws if the
-     * target folder does not exist.
+     * Measures the root view at exactly size[0] by size[1], lays it out at that size and draws it
+     * into an ARGB_8888 bitmap of the same size. The bitmap is written as PNG, which is lossless, so
+     * the quality of 100 has no effect. A relative path is relative to the working directory. The
+     * file's folder is created if it does not exist, and an IOException is thrown if that fails.
      */
-    private static void screenshot(Activity activity, String file) throws Exception {
+    private static void screenshot(Activity activity, File file, int[] size) throws Exception {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView().getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + file);
     }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 1080x1920, into a two-element array. Throws
+     * IllegalArgumentException unless there are exactly two whole numbers and both are above zero.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT with positive numbers, not " + value);
+    }
 }
